MalefiConf only recognises comments that fill a whole line. A remark written after a route on the same line is read as part of the definition, which garbles the route or silently drops it. Allow trailing `#` comments, leaving `#` inside words or bracketed parameters alone.

The loop trims each line and skips it when it is empty or begins with `#`; that is the only place a comment is recognised. Any other line goes whole into the split on `->`. With `settings -> SettingsScreen # account page`, the right half becomes `SettingsScreen # account page`, which probably matches no composable name further on. With `settings -> SettingsScreen # see home -> detail` it is worse: the split yields three parts, the size check fails, and the route disappears without a word.

I want the comment gone before anything else looks at the line, so the split and whatever follows need no knowledge of comments. Cutting at the first `#` would be the shortest way, but it would change definitions that work today, such as a path `docs#intro` or a parameter list `[id, #tag]`. So a `#` opens a comment only at the start of the line or right after whitespace, and only when the last `[` before it has already been closed by a `]`. Comparing the two last positions covers lines with no brackets too, since both are then -1.

With that rule the first example is cut to `settings -> SettingsScreen` and splits into exactly `settings` and `SettingsScreen`; the second gives the same two parts and is kept. `detail -> DetailScreen [id, #tag]` passes through whole. A full-line comment, indented or not, is cut down to nothing but whitespace, so the emptiness check alone now skips it and the separate prefix test is no longer needed. An unclosed bracket keeps the rest of its line as it is today.

One case does change for existing files: a path with a space before a `#`, like `a #b -> Screen`, now loses everything from the `#` and is skipped. That follows from the syntax, so the rules in the class documentation have to state the whitespace and bracket conditions. Tests should pin a trailing comment on a plain route, one containing `->`, one after a parameter list, and the untouched `docs#intro` and `[id, #tag]` forms.

@@ -22,6 +22,8 @@
  *
  * ## Syntax Rules
  * - Lines starting with `#` are comments
+ * - A `#` after whitespace starts a trailing comment: `home -> HomeScreen # landing page`
+ * - A `#` inside a word or inside parameter brackets is kept as written
  * - Route definition: `path -> ComposableName`
  * - Marking `*` after path marks it as startup: `home* -> HomeScreen`
  * - Query parameters in brackets: `detail -> DetailScreen [id]`
@@ -41,8 +43,16 @@
         val routes = mutableListOf<Route>()
 
         for (line in lines) {
-            val trimmed = line.trim()
-            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue
+            // A comment runs from a '#' that starts the line or follows whitespace,
+            // unless that '#' sits inside the parameter brackets.
+            val commentStart = line.indices.firstOrNull { i ->
+                line[i] == '#' &&
+                    (i == 0 || line[i - 1].isWhitespace()) &&
+                    line.lastIndexOf('[', i) <= line.lastIndexOf(']', i)
+            } ?: line.length
+
+            val trimmed = line.substring(0, commentStart).trim()
+            if (trimmed.isEmpty()) continue
 
             val parts = trimmed.split("->").map { it.trim() }
             if (parts.size != 2) continue
